On the wash site list, every change to the search text immediately restarts the list and sends a request, so typing one word causes a burst of requests and loading indicators for partial names. The list should reload only once typing pauses briefly, using the final text. Loading more during that pause should continue the list being displayed, and a manual refresh should apply the typed text at once without a second reload following it.

The listener on `etSiteSearch` calls `loadSites(true)` after every text change. That call sets `adapter.pageIndex` to 1 and asks `mViewModel.loadSiteList` for sites matching the trimmed content of the box. If a user types "car", the present lines issue three requests, for "c", "ca" and "car", and only the last one is wanted. The loading indicator is also requested each time, which is distracting while somebody is still typing.

I want the listener to schedule the reload instead of running it. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held by the fragment is enough: each text change removes the waiting callback and posts it again with a delay of 400 ms. With less than 400 ms between keystrokes, typing "car" then gives one request, for "car". A coroutine or a separate `Handler` would also work, but either would need its own scope or object for something the search box can do itself. Clearing the box follows the same path, so the unfiltered list comes back after the same short wait.

The delay opens a gap that the immediate reload does not have: until 400 ms after the last text change the text box can differ from the filter behind the rows already displayed. Suppose the list was loaded with an empty filter, the user types "car", and load-more fires before the pause ends. If `name` were still read from the box, the next page would be requested for "car" and put behind unfiltered rows. I therefore store the trimmed text in `searchName` whenever the list restarts, and pass that value for every page. In this example load-more asks for the next page with an empty name, and the delayed restart then fetches page 1 for "car".

A restart from elsewhere, such as pull-to-refresh, can also arrive while a search is waiting. It reads the current text anyway, so `loadSites(true)` removes the waiting callback and the same query is not sent again moments later. `WashMainActivity` checks for this fragment type and probably asks it to reload; that would benefit in the same way, with no change to the call. The callback can also outlive the fragment's view, so it checks that `view` is not null before loading. Responses to requests already in flight can still arrive out of order; the delay makes that less likely but does not rule it out.

A test should change the text several times within the delay and expect a single page 1 request with the last trimmed value. It should also trigger load-more during the wait and expect the earlier name, then trigger a refresh during the wait and expect exactly one restart. Finally, destroying the view before the delay ends should produce no request from the waiting callback.

@@ -44,6 +44,26 @@
         }
     }
 
+    private companion object {
+        /** How long typing must pause before the search text is applied. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The trimmed search text the current list was started with. Later pages use it too, so they
+     * match the rows already shown even while a newer text is waiting to be applied.
+     */
+    private var searchName = ""
+
+    /**
+     * Posted with a delay after each text change; does nothing once the view is destroyed.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null) {
+            loadSites(true)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Every setup step sits inside this callback so the permission flags are read only after
         // they are loaded; if the binding is gone by then, nothing is wired.
@@ -100,10 +120,11 @@
                     WebServiceProvider.openH5Url(url = "/#/pages/carWashDeviceList/DeviceList?deviceStatus=0")
                 }
 
-                // Every text change restarts the list at page 1, filtered by the trimmed search
-                // text.
+                // Once typing pauses, the list restarts at page 1, filtered by the trimmed search
+                // text. Each further change starts the wait again.
                 binding.etSiteSearch.addAfterTextChangedListener {
-                    loadSites(true)
+                    binding.etSiteSearch.removeCallbacks(searchRunnable)
+                    binding.etSiteSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         }
@@ -116,6 +137,9 @@
     private fun loadSites(isRefreshData: Boolean? = false) {
         if (isRefreshData == true) {
             adapter.pageIndex = 1
+            // A restart applies the current text itself, so a waiting search is no longer needed.
+            mBinding?.etSiteSearch?.removeCallbacks(searchRunnable)
+            searchName = mBinding?.etSiteSearch?.text.toString().trim()
         }
 
         val onLoading = { loading: Boolean ->
@@ -132,7 +156,7 @@
         mViewModel.loadSiteList(
             page = adapter.beginRefresh(),
             limit = adapter.pageSize,
-            name = mBinding?.etSiteSearch?.text.toString().trim(),
+            name = searchName,
             callback = { data ->
                 onLoading(false)
                 adapter.setData(data)
